The four set-based adders (addOrder, addField, addExclude, addLoad) each repeat the same block: skip a null entry, create the set through ObjectHelper.useOrDefault when missing, then add. Any future change to that rule has to be made four times. The shared logic should live in one place, and callers must see exactly the same behaviour as today.

Each of addOrder, addField, addExclude and addLoad has the same four-line body. It checks the argument against null. If the argument is not null, it reassigns its own StringSet field to ObjectHelper.useOrDefault(field, StringSet::new) and adds the argument to that set. Only the field name and the parameter name differ. The duplication is harmless now, but it means the "ignore null, create lazily, then add" rule is spelled out four times for one collection type. A fifth selection set, or a tweak to how the set is created, would have to be copied into every method and kept in step by hand.

I want one private static helper that takes the current StringSet and the entry and returns the set the caller should store. Java cannot reassign a field through a parameter, so the helper returns the set and each adder assigns it back, for example orders = addTo(orders, order). When the entry is null, the helper returns the set it was given unchanged. Assigning a field to itself is a no-op, so a null argument still leaves a null field null and a filled field untouched, as the current if does. When the entry is not null, the helper calls useOrDefault with StringSet::new, the same call the methods make today, and adds to whatever that returns. The stored reference is therefore the same object the old code stored.

I could make one generic helper for every adder, including the List-based ones such as addFilter, addValue and addStack. That would need the helper to accept StringSet as a general collection. StringSet is probably a Set of strings, but that still has to be checked, and the list adders create ArrayList instances with different element types. Keeping this helper typed to StringSet lets the four set adders share it without any assumption about StringSet's hierarchy. Folding in the list adders can follow as a separate step. The public signatures, the chaining return of this, and the nullability of the fields all stay as they are, so callers that chain addOrder, addField, addExclude or addLoad compile and behave as before.

Two examples. With orders null, addOrder("name") today leaves orders as a new StringSet holding "name". After the refactor, addTo(null, "name") gets that same fresh set from useOrDefault, adds "name", and returns it, so orders holds the same set. With fields null, addField(null) today skips the block and fields stays null. The helper returns its null input, so fields stays null.

A test should cover three cases for each of the four adders. A null argument on a null field keeps the getter returning null. Two successive non-null adds end up in the same set instance. An adder called after the matching setter adds into the set that was passed in rather than replacing it, which relies on useOrDefault probably returning its first argument when that argument is not null.

@@ -154,10 +154,7 @@
 	}
 	
 	public CrudRequest addOrder(String order) {
-		if (order != null) {
-			orders = ObjectHelper.useOrDefault(orders, StringSet::new);
-			orders.add(order);
-		}
+		orders = addTo(orders, order);
 		return this;		
 	}
 	
@@ -167,10 +164,7 @@
 	}
 
 	public CrudRequest addField(String field) {
-		if (field != null) {
-			fields = ObjectHelper.useOrDefault(fields, StringSet::new);
-			fields.add(field);
-		}
+		fields = addTo(fields, field);
 		return this;		
 	}
 
@@ -180,10 +174,7 @@
 	}
 	
 	public CrudRequest addExclude(String exclude) {
-		if (exclude != null) {
-			excludes = ObjectHelper.useOrDefault(excludes, StringSet::new);
-			excludes.add(exclude);
-		}
+		excludes = addTo(excludes, exclude);
 		return this;		
 	}
 	
@@ -193,10 +184,7 @@
 	}
 	
 	public CrudRequest addLoad(String load) {
-		if (load != null) {
-			loads = ObjectHelper.useOrDefault(loads, StringSet::new);
-			loads.add(load);
-		}
+		loads = addTo(loads, load);
 		return this;		
 	}
 	
@@ -290,5 +278,18 @@
 		Assert.hasLength(name, "Name is required");
 		return new CrudRequest().setName(name).setProperties(new CrudProperties());
 	}
+	
+	/**
+	 * Shared by the set-based add methods. A null entry returns the set as given. Otherwise the
+	 * set comes from useOrDefault, receives the entry and is returned to be stored back.
+	 */
+	private static StringSet addTo(StringSet set, String entry) {
+		if (entry == null) {
+			return set;
+		}
+		StringSet result = ObjectHelper.useOrDefault(set, StringSet::new);
+		result.add(entry);
+		return result;
+	}
 
 }
